The repository keeps the suggested group-search terms, but callers only get the whole list back. A search box that shows suggestions as the user types needs the terms that fit the typed text, and today every screen would have to filter the list itself. Each one would make its own choices about case, a leading '#' (queries such as "#birds" already reach the search), and order. The repository should offer, from what it already holds and without starting a network call, the cached terms that match a piece of typed text. Exact matches should come first, then terms that start with the text, then terms that contain it.

Right now the repository keeps suggested terms in cachedSuggestedTerms. The constructor seeds that field from storage, and the fetch listener replaces it. The public surface has two calls. getSuggestedTerms always starts a fresh fetch and maps the result. getCachedSuggestedTerms returns the stored list and may start a background fetch when the cache is missing or when lastFetched is at least 5000 ms old. Neither call knows what the user has typed, so any screen that wants "suggestions for the current text" has to take the full list and filter it by its own rules.

That belongs in the repository. Only the repository knows how a term relates to a query. The group-search side already gets queries like "#birds" and "Cats", so a UI that filters on raw case-sensitive prefixes would show nothing for "#Cat" even though "cats" is cached. The rules for case, a leading '#' and ordering should live in one place, next to the terms.

I will add a public method, matchSuggestedTerms(String typed). It reads only what is cached and never starts a fetch. I don't want it to go through getCachedSuggestedTerms. That call can start a network request whenever the cache is stale and nothing is pending, and a matching call that runs on every keystroke should not be the thing that decides when to refresh. A screen that wants fresh terms can still call getCachedSuggestedTerms as it does now. The matching call only filters whatever snapshot is current.

Normalisation is one private helper, normalizeTerm. It trims the text, drops any leading '#' characters (trimming again after each one), and lower-cases with Locale.ROOT. Locale.ROOT keeps device locales, such as a Turkish dotless i, from changing what matches. A null input normalises to the empty string, so a null typed value or a null entry in a stored list cannot throw. This needs a new import of java.util.Locale.

Normalising every cached term on every keystroke would work, but the list only changes in two places: the constructor and the fetch listener. So I will build a small index at those moments. It is a list of two-element string arrays holding the original term and its normalised form, in cached order. I thought about keeping a parallel list of normalised strings beside cachedSuggestedTerms. The fetch listener may run on another thread, though, and reading two separate fields could pair the terms of one fetch with the normalised forms of another. With a single suggestedTermIndex field, matchSuggestedTerms reads the reference once into a local and works on a consistent snapshot. The index is rebuilt as a new list each time and never changed in place.

To keep the field and the index in step, both assignments go through a private replaceCachedSuggestedTerms helper. The constructor calls it with whatever storage returns. The listener calls it with the list it has just built, in place of the direct assignment. cachedSuggestedTerms itself gets exactly the same value as today, including null from storage and the empty list after a null response. So getCachedSuggestedTerms and SuggestedTermsMapper see no difference. When the incoming list is null, the index is empty, and matching returns an empty list rather than null.

Matching sorts each index entry into one of three buckets. An entry goes into exact when its normalised form equals the normalised text, into prefixed when it starts with it, and into contained when it merely contains it. Each bucket keeps the cached order, and the result is exact, then prefixed, then contained. Blank text, or text that is only '#' and spaces, puts every entry into exact, so the caller gets the whole cached list in its stored order. That seems right for an empty search box. Duplicates in the cache are kept as they are, because removing them would quietly change what the server sent.

Take a cache of birds, cats, catsclub and dogs. Today nothing in the repository answers "what fits '#Cat'". A caller filtering getCachedSuggestedTerms with a plain startsWith would get nothing, because of the '#' and the capital letter. With the new method, "#Cat" normalises to "cat", both "cats" and "catsclub" start with it, and the result is cats, catsclub. Typing "cats" gives the exact match first and then the prefix match, which is again cats, catsclub. Typing "club" gives only catsclub, from the contains bucket. Typing "s" matches nothing exactly or by prefix, and all four terms come back from the contains bucket in cached order.

The class header comment describes how the cache is held, so it needs a sentence saying that a normalised index is refreshed together with the cache and that matching reads only that index. The listener's comment about a null response replacing the cache with an empty list stays true: the index empties with it, and storage and lastFetched are still untouched. No existing result, exception or stored format changes, and the interface the repository implements stays as it is, because the new method is an addition on the class only.

Tests should pin down several things. A freshly built repository whose storage returns null answers an empty list for any text. After getSuggestedTerms resolves with birds, cats, catsclub and dogs, matching "#Cat" gives cats then catsclub, and matching "club" gives catsclub. Blank text returns the full list in order. Matching never causes a request to the server. A test should also check that after a second fetch replaces the terms, matching reflects the new list and not the old one.

The cost is one array pair per term, rebuilt only when a fetch resolves or when the repository is created. Suggestion lists are short, so that is small compared with the work it saves on every keystroke.

@@ -3,7 +3,9 @@
  * through a per-query FindGroupsResultMapper. Suggested terms live in cachedSuggestedTerms, seeded
  * from storage in the constructor and replaced each time a fetch resolves. fetchSuggestedTerms
  * owns the single current call, and SuggestedTermsMapper reads the field rather than the response,
- * so getSuggestedTerms yields whatever list the fetch listener stored.
+ * so getSuggestedTerms yields whatever list the fetch listener stored. Every replacement of the
+ * cache also rebuilds a normalised index of the terms, which matchSuggestedTerms reads to answer
+ * typed text without starting a fetch.
  */
 package kik.core.groupsearch;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kik.core.account.SuggestionStore;
 
@@ -28,12 +31,17 @@
      * supplies a list.
      */
     List<String> cachedSuggestedTerms;
+    /**
+     * Pairs of {original term, normalised term} in cached order, replaced as a whole together
+     * with cachedSuggestedTerms so a reader always sees one consistent snapshot.
+     */
+    private List<String[]> suggestedTermIndex;
     private Promise<GroupSuggestService.GetSuggestedGroupSearchTermsResponse> suggestedTermsCall;
 
     public GroupSearchRepository(GroupSearchApi api, SuggestionStore storage) {
         this.api = api;
         this.storage = storage;
-        this.cachedSuggestedTerms = this.storage.getSuggestedTerms();
+        this.replaceCachedSuggestedTerms(this.storage.getSuggestedTerms());
     }
 
     @Override
@@ -66,6 +74,62 @@
         return this.cachedSuggestedTerms;
     }
 
+    /**
+     * Returns the cached suggested terms that fit what the user has typed so far, without starting
+     * a fetch. Case, surrounding spaces and leading '#' characters are ignored on both sides. Terms
+     * equal to the typed text come first, then terms that start with it, then terms that contain
+     * it; each group keeps the cached order. Blank text matches every cached term, and an empty
+     * list comes back while nothing is cached.
+     */
+    public final List<String> matchSuggestedTerms(String typed) {
+        List<String[]> index = this.suggestedTermIndex;
+        String needle = normalizeTerm(typed);
+        List<String> exact = new ArrayList<>();
+        List<String> prefixed = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+
+        for (String[] entry : index) {
+            if (needle.isEmpty() || entry[1].equals(needle)) {
+                exact.add(entry[0]);
+            }
+            else if (entry[1].startsWith(needle)) {
+                prefixed.add(entry[0]);
+            }
+            else if (entry[1].contains(needle)) {
+                contained.add(entry[0]);
+            }
+        }
+
+        exact.addAll(prefixed);
+        exact.addAll(contained);
+        return exact;
+    }
+
+    private void replaceCachedSuggestedTerms(List<String> terms) {
+        List<String[]> index = new ArrayList<>();
+        if (terms != null) {
+            for (String term : terms) {
+                index.add(new String[] { term, normalizeTerm(term) });
+            }
+        }
+
+        this.suggestedTermIndex = index;
+        this.cachedSuggestedTerms = terms;
+    }
+
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+
+        String normalized = term.trim();
+        while (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     private Promise<GroupSuggestService.GetSuggestedGroupSearchTermsResponse> fetchSuggestedTerms() {
         // Cancels any earlier call before replacing it, so suggestedTermsCall always refers to the
         // newest request.
@@ -94,7 +158,8 @@
                     GroupSearchRepository.this.storage.setLastFetched(GroupSearchRepository.this.api.now());
                 }
 
-                GroupSearchRepository.this.cachedSuggestedTerms = suggestedTerms;
+                // Replaces the cache and its match index together.
+                GroupSearchRepository.this.replaceCachedSuggestedTerms(suggestedTerms);
             }
         });
         return this.suggestedTermsCall;
